The settings screen and its on/off switch row disagree about what a stored switch id means. When the screen opens, an id of 0 or 2 shows as off. When the row is tapped, only 0 counts as off, so with a stored 2 the first tap saves "off" again and nothing visibly changes. The screen also reads the stored state only once, when it is created, so it can go stale after returning from the address screen. Every tap should flip what is shown, and the screen should show the current stored state whenever it comes back to the front.

Two places on this screen decide what the stored switch id means, and they decide differently. In onCreate the id from `get_switchsetid()` goes through a `String.valueOf` and `Integer.parseInt` round trip into `set_state`. Then `set_state == 2 || set_state == 0` selects the `ayun_setsoff` icon and `AYun_Name_YunCloseState`, and every other value shows on. In the tap handler `sets_onoff_onclick`, only `state_swich == 0` is taken as "currently off, so switch on". Every other value, 2 included, is taken as "currently on, so switch off" and saves state 0 through `editswitch_typeinfo`.

The stored value 2 is where they split, and it shows up as a dead tap. Stored 2 today: the screen opens showing off. The first tap lands in the else branch, sets the off icon and close label again, and saves 0 with the string "0". The user sees no change. Only the second tap, now reading 0, turns the switch on and saves 1 with "1". For stored 0 or 1 the two places agree: 0 shows off and a tap gives 1, and 1 shows on and a tap gives 0. So the bug is confined to ids that the display rule and the toggle rule classify differently, which in the present lines is exactly 2.

I treat the display rule as the authoritative one. It is the more deliberate of the two: someone wrote out 2 explicitly next to 0 and commented it. It is also what the user actually sees, and a tap should always flip what the user sees. I do not want the opposite fix, making the screen show 2 as on. That would silently change what long-standing stored values look like. A tap should never write a value the screen would then display the same as before.

The structural cause is duplication. The icon and label pair is set in four places: both branches in onCreate, and both branches of the tap handler. The off/on classification is written twice with different conditions. Patching the handler's condition to `state_swich == 0 || state_swich == 2` would fix today's case but leave two copies free to drift again. Instead I pull the meaning into one small method that says whether a stored id means on, false for 0 and 2 and true otherwise. A second method sets the icon and label for a boolean state. A third reads `get_switchsetid()`, classifies the value and shows it. Both onCreate and the handler go through these, so the rule lives in exactly one place.

The tap handler then becomes short. It classifies the current stored id, picks the new int state as 0 if it was on and 1 if it was off, derives the string with `String.valueOf`, shows the flipped state and calls `editswitch_typeinfo` with the same two arguments as before. The values written are unchanged in kind: only 0 or 1, with the int and its string form matching, just as the old branches wrote them. The order also stays: icon and label first, then the save. The method's doc comment has to change, because "a stored id of 0 switches to on" is no longer the whole rule. It now says that an id shown as off (0 or 2) switches to on and any other id switches to off.

In onCreate the parse block goes away entirely. `get_switchsetid()` returns an int; the handler already assigns it to `int state_swich`. Turning an int into a string and parsing it back cannot throw, so the try/catch and its comment about parsing failures describe a case that never happens. The whole read-and-display block collapses into one call to the refresh method, which keeps the initial display identical for every stored value. 0 and 2 show off, everything else shows on, as the old if/else did.

The second gap is staleness. The stored state is read once, in onCreate. The address row opens `ayun_saveparams` with `startActivityForResult`, and the other screen may well change parameters on the shared app object. When the user comes back, onActivityResult updates only the address text. The switch row keeps showing whatever was true at creation. The same applies after the activity sits in the background while something else in the app changes the switch. A settings screen that shows stored state should show the stored state when it is in front, so I add an onResume override. It calls `super.onResume()` first and then the same refresh method. Because onResume always follows onCreate, the first display is effectively done twice. That is one cheap getter call and keeps onCreate self-explanatory, so I leave the onCreate call in place. It should still be checked that BaseActivity does not declare onResume final. Activity's own onResume is protected and overridable, and the fact that this class already overrides onActivityResult and onKeyDown suggests BaseActivity leaves lifecycle methods open.

I keep onResume narrow on purpose. It does not touch `AYun_Window_no`, which onCreate sets to `AYun_SET` and the back paths reset to `AYun_Main`. Whether the marker should be re-asserted on resume depends on what `ayun_saveparams` does with it on its own way out, and that is not what this change is about. It also does not re-read the address. The address shown after a result comes from the bundle under `Bundle_saveparams_addr`, and rebuilding it from the `AYun_Local_Com*` fields on every resume could overwrite that text with something formatted differently. onActivityResult runs before onResume when returning from the result, so the order between those two is not a concern for the switch row.

The class header comment says that tapping the switch row "reads the stored switch id, flips it and saves". That stays roughly true, but it is worth being precise now. I reword it to say the tap flips the on/off state the id stands for, with 0 and 2 both counting as off. I also add that the shown state is read again from the store whenever the screen resumes. The rest of that comment, about onCreate binding the views and about the back paths, is unaffected.

Edge cases: an id that is neither 0, 1 nor 2, say 5, shows on today and a tap writes 0. Under the new rule it still shows on and a tap still writes 0, so nothing changes there. A negative id is classified as on both before and after, since neither the old display condition nor the new method singles it out. Rapid double taps each re-read `get_switchsetid()` rather than trusting the view, so every tap flips relative to what was actually saved last. This assumes `editswitch_typeinfo` updates what `get_switchsetid()` returns, which the old handler already relied on.

Callers are unaffected. `ayun_main` starts the screen with a plain Intent, and the test in `IntercomTest` opens it with `open(ayun_sets.class, new Intent(app, ayun_sets.class))`. No public member is renamed. `returnaddr_show` is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the dead-tap case directly. Store id 2 through the app object, open the activity, and check that the close label is shown. Click the switch row once, then check that `get_switchsetid()` now returns 1 and the open label is shown. A second click should bring it back to 0 and the close label. A second test should cover freshness. Open the screen with id 0, change the stored state to 1 through `editswitch_typeinfo` while the activity is paused, resume it, and check that the open label and on icon are displayed without recreating the activity. It is also worth keeping a case for stored 1, where the first tap must still produce 0, so the reclassification of 2 is not allowed to disturb the ordinary path.

@@ -2,8 +2,10 @@
  * Settings screen that shows the on/off state of a stored switch, a formatted local address and a
  * version label, and changes the state when the switch row is tapped. onCreate must run first,
  * because it gets the shared ayun_app object and binds the views that every handler uses. Tapping
- * the switch row reads the stored switch id, flips it and saves the new state back through the app
- * object. Tapping the address row opens ayun_saveparams for a result that replaces the shown
+ * the switch row reads the stored switch id, flips the on/off state it stands for (ids 0 and 2 both
+ * count as off) and saves the new state back through the app object. The shown state is read again
+ * from the store whenever the screen resumes. Tapping the address row opens ayun_saveparams for a
+ * result that replaces the shown
  * address. Both back paths set the app's window marker to AYun_Main and then finish.
  */
 package com.quavalia.aka.yun;
@@ -37,6 +39,49 @@
     TextView ayun_tv_addr;
     TextView ayun_tv_set;
     TextView ayun_tv_version;
+
+    /**
+     * Tells whether a stored switch id means on. The ids 0 and 2 both mean off, every other id
+     * means on. The screen and the tap handler both go through this, so what is shown and what a
+     * tap turns it into always agree.
+     */
+    private boolean ayun_switch_ison(int switch_id)
+    {
+        if(switch_id == 0 || switch_id == 2)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the switch icon and label for the given on/off state.
+     */
+    private void ayun_show_switchstate(boolean is_on)
+    {
+        if(is_on)
+        {
+            ayun_ige_setonoff.setImageResource(R.drawable.ayun_setson);
+            ayun_tv_set.setText(ayun_myda.AYun_Name_YunOpenState);
+        }
+        else
+        {
+            ayun_ige_setonoff.setImageResource(R.drawable.ayun_setsoff);
+            ayun_tv_set.setText(ayun_myda.AYun_Name_YunCloseState);
+        }
+    }
+
+    /**
+     * Reads the stored switch id (get_switchsetid/editswitch_typeinfo) and shows the state it
+     * stands for. Returns whether that state is on.
+     */
+    private boolean ayun_refresh_switchstate()
+    {
+        int switch_id = ayun_myda.get_switchsetid();
+        boolean is_on = ayun_switch_ison(switch_id);
+        ayun_show_switchstate(is_on);
+        return is_on;
+    }
 
     /**
      * Builds the address text. dd is padded to two digits, cc and ff are joined as cc*100+ff, and
@@ -151,37 +196,20 @@
     };
 
     /**
-     * A stored id of 0 switches to on (state 1). Any other value switches to off (state 0). The
-     * icon and label are updated before the new state is saved as both an int and its string form.
+     * A stored id that shows as off (0 or 2) switches to on (state 1). Any other value switches to
+     * off (state 0). The icon and label are updated before the new state is saved as both an int
+     * and its string form.
      */
     private View.OnClickListener sets_onoff_onclick = new View.OnClickListener()
     {
         public void onClick(View v)
         {
-            String str_switchtype= String.valueOf(0);
-            int state_swich = ayun_myda.get_switchsetid();
-            int str_statetype = 0;
-            if(state_swich == 0)
-            {
-
-                ayun_ige_setonoff.setImageResource(R.drawable.ayun_setson);
-                ayun_tv_set.setText(ayun_myda.AYun_Name_YunOpenState);
-                str_statetype = 1;
-                str_switchtype = String.valueOf(1);
-
-            }
-            else
-            {
-
-                ayun_ige_setonoff.setImageResource(R.drawable.ayun_setsoff);
-                ayun_tv_set.setText(ayun_myda.AYun_Name_YunCloseState);
-                str_statetype = 0;
-                str_switchtype = String.valueOf(0);
-            }
-
+            boolean was_on = ayun_switch_ison(ayun_myda.get_switchsetid());
+            int str_statetype = was_on ? 0 : 1;
+            String str_switchtype = String.valueOf(str_statetype);
+
+            ayun_show_switchstate(!was_on);
             ayun_myda.editswitch_typeinfo(str_statetype,str_switchtype);
-
-
         }
 
     };
@@ -237,33 +265,9 @@
         // Marks this screen as the current window in the shared app state.
         ayun_myda.AYun_Window_no = ayun_myda.AYun_SET;
         ayun_tv_version.setText("Version 19.08.21");
-        int set_state = 0;
-        // The state is the one the switch stores (get_switchsetid/editswitch_typeinfo).
-        String setid_str = String.valueOf(ayun_myda.get_switchsetid());
-        // If parsing fails, set_state keeps its default of 0, which shows as off.
-        try
-        {
-            set_state = Integer.parseInt(setid_str);
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-
-
         // A stored value of 0 or 2 shows the off icon and label. Any other value shows on.
-        if(set_state == 2 || set_state == 0)
-        {
-            ayun_ige_setonoff.setImageResource(R.drawable.ayun_setsoff);
-            ayun_tv_set.setText(ayun_myda.AYun_Name_YunCloseState);
-        }
-        else
-        {
-            ayun_ige_setonoff.setImageResource(R.drawable.ayun_setson);
-            ayun_tv_set.setText(ayun_myda.AYun_Name_YunOpenState);
-        }
+        // onResume reads it again whenever the screen comes back to the front.
+        ayun_refresh_switchstate();
 
 
         // The address fields come from the app object's local Com* values.
@@ -273,6 +277,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ayun_saveparams or from the background, the stored switch id may have
+        // changed, so the shown state is read again.
+        ayun_refresh_switchstate();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
